OrderParamsBuilder.build hands out the builder's own working object instead of a finished order. Any setter called after build still changes an order that was already given away. Building twice from one builder returns the same object, so the second order silently overwrites the first. Because the order is mutated downstream (its transNo is replaced before submission), that value also leaks back into anything built later from the same builder. Each build call should return an independent order holding the fields set up to that point, unaffected by later builder calls.

Today the builder keeps one OrderParams in its params field, created by the field initializer through the private constructor. Every setter writes into that one object through the static assign helpers, and build simply returns this.params. The comment above build even states the consequence: it returns the same instance on every call, so setter calls made after build still change the object already handed out. That is the opposite of what a builder is for. The object it returns is supposed to be finished, yet it stays wired to the builder.

The harm is concrete in this program. Once an order is built it goes to the facade's submitOrder, and the order runnable later calls setTransNo on it with a freshly generated sequence number before calling toMap and using getTransNo as the key of the pending map. With the shared instance, that generated transNo is written straight into the builder's working object. If the same builder is reused, for example to place a second order that differs only in the token, the second build returns the very object the first order is still using. Changing the token for order two rewrites order one while it may still be in flight.

Take a builder with setUid("u1") and setTransNo("t1"). Call build to get a, then setTransNo("t2"), then build again to get b. Under the present lines a and b are the same object and a.getTransNo() returns "t2", so the first order now carries the second order's number. What I want is a.getTransNo() still "t1", b.getTransNo() "t2", and a != b.

I could instead create a fresh params object inside build after returning the old one, which would reset the builder to empty. That breaks the pattern of setting shared fields once (uid, appId, sk) and building several orders that differ in one field, and it silently drops values a caller expects to persist. Copying at build time keeps the builder's accumulated state and makes each result independent, so I prefer it.

The copy belongs in OrderParams itself as a private static helper, because it needs all five private fields, and transNo has no value-taking constructor path. The helper starts from the private empty constructor and fills the copy with the existing assign helpers for uid, sk, token, appId and transNo. Every field is then set the same way the builder already sets them, and the top-of-class description stays accurate that the builder path starts from the private constructor and fills fields through the assign helpers. The private constructor's note that it is reached only from OrderParamsBuilder stays true, since the new helper is called only from build. build then returns OrderParams.copyOf(this.params).

Null fields copy as null, because the assign helpers store whatever value they are given. A builder on which setTransNo was never called therefore still yields an order whose toMap maps transNo to null, exactly as now. The copy is shallow, but all five fields are Strings, so nothing mutable is shared. Objects made with the public four-argument constructor are unaffected, and so is the later setTransNo on a built order. That call now changes only that order, not the builder.

The visible change for callers is identity. Two build calls now return distinct objects, and setter calls after build no longer reach earlier results. No code in the program appears to rely on the old aliasing, but that still has to be checked. The comments that describe the old behaviour need updating: the one above build, the builder's class comment that speaks of a single wrapped OrderParams, and the class header, which should say that each build hands out a separate copy. The field comment on params stays true as written.

A test should build twice with a transNo change in between and assert that the two results are distinct and hold "t1" and "t2". It should call setTransNo on a built order and assert that a later build does not see that value. It should also compare toMap of a fresh build with the builder's fields to confirm all five keys carry the set values, including a null transNo when none was set.

@@ -2,7 +2,8 @@
  * Holds the five string fields of an order request and flattens them into a map keyed by the KEY_
  * constants. An instance comes from one of two paths. The public four-argument constructor leaves
  * transNo null until setTransNo is called. OrderParamsBuilder starts from the private empty
- * constructor and fills fields through the static assign helpers. The calls to fetchScale,
+ * constructor and fills fields through the static assign helpers, and each build call hands out
+ * a separate copy of the fields set so far. The calls to fetchScale,
  * wrapValue, logOrderEvent and defaultSeed discard their results and change no field.
  * VivoUnionFacade.submitOrder hands the finished object to the active policy.
  */
@@ -78,6 +79,20 @@
         return value;
     }
 
+    /**
+     * Copies all five fields of source into a new instance made by the private constructor, so
+     * later writes to either object never reach the other. Used by OrderParamsBuilder.build.
+     */
+    private static OrderParams copyOf(OrderParams source) {
+        OrderParams copy = new OrderParams();
+        assignUid(copy, source.uid);
+        assignSk(copy, source.sk);
+        assignToken(copy, source.token);
+        assignAppId(copy, source.appId);
+        assignTransNo(copy, source.transNo);
+        return copy;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -126,8 +141,9 @@
     }
 
     /**
-     * Wraps a single OrderParams created when the builder is made; each setter writes into it and
-     * returns this, so calls can be chained.
+     * Wraps a working OrderParams created when the builder is made; each setter writes into it and
+     * returns this, so calls can be chained. build copies the working instance, so objects already
+     * handed out never see later setter calls.
      */
     public static class OrderParamsBuilder {
         /**
@@ -168,11 +184,12 @@
         }
 
         /**
-         * Returns the same instance on every call, so setter calls made after build still change
-         * the object already handed out.
+         * Returns a new instance holding the fields set so far on every call. Setter calls made
+         * after build only affect later build results, so a builder can be reused for a second
+         * order that differs in one field without touching the first.
          */
         public OrderParams build() {
-            return this.params;
+            return OrderParams.copyOf(this.params);
         }
 
         /**
